Editing a glide shortcut is not safe today. The caller has to delete it under its old letter and then save it again, so two separate writes reach the file, and if the app dies between them the user's shortcut is lost. The "already used" check also counts the edited shortcut's own letter as taken while it is still stored.

Callers should be able to change the letter or the target of an application, website or clipboard shortcut in one step that never leaves it missing from the file, and to check a letter without the edited shortcut blocking itself. Existing calls and stored values must stay as they are.

The class has a notion of editing, but it does nothing with it. saveApplicationsPreference takes an isEdit flag that its own comment says is not read, and its documentation says an edited shortcut was already removed under its old key by the caller. An edit is therefore a delete followed by a save, and the class only sees two unrelated calls.

Each of those calls ends in its own commit. The private delete commits a remove and then takes the key out of the map, and save commits a putString and then puts the key in. Between the two commits the file holds neither the old entry nor the new one. If the process is killed there, or the code in between throws, the shortcut is gone and nothing remembers what it was. A keyboard process on a phone short of memory can be killed at almost any time, so I don't want to rely on the gap being short.

Take an application shortcut on "103", the letter g, with the value "com.example.mail/Mail", which the user moves to "104", the letter h. Under the present lines the first commit leaves the applications file with no entry for either key, and only the second commit writes "104". With the new code one editor carries both the removal of "103" and the string for "104", and there is one commit. The file goes from having "103" to having "104" with no empty state in between.

The letter check has a related gap. checkIfThisUnicodeIsAlreadyUsed walks the maps of all three types and returns true on the first containsKey hit. If the shortcut on "103" is being edited and only its target changes, asking about "103" returns true, because the shortcut finds itself. The easy way round that is to delete it before asking, and that makes the dangerous gap longer. A safe replace without a matching check would still push callers towards deleting early, so I treat the two as one piece of work.

For the check I add an overload that also takes the type and key of the shortcut being edited. It skips a hit only when both the type and the key match. Comparing the key alone would be too generous: the save methods do not check for clashes, so the same letter can end up in two types. With "103" in both type 0 and type 1, editing the application entry should still report the letter as taken because of the website. The new check returns true there, and false when the application entry is the only one.

The existing one-argument check keeps its answer. It now passes -1 as the edited type, which no index in the loop equals, so no entry is skipped and every type is looked at as before. Having it delegate leaves a single loop to maintain. The -1 is slightly awkward, but it is confined to one call with a comment beside it.

For the write itself I considered giving the isEdit flag a meaning, since it is already in the signatures. It can't do the job alone, because the method would still not know the old key. Changing what existing calls do when they pass true would also be risky for callers who have already deleted the old entry. So the current save methods stay as they are for callers, and each type gets a replace method beside its save, taking the old key, the new key and the same value arguments. The documentation of the application save now says which one to use for an edited shortcut that is still stored.

All of them meet in one private replace that builds a single editor. The old key is removed only when it is not null and differs from the new key. A plain save passes null, so it removes nothing. When the letter stays the same, the entry is simply overwritten. I prefer that explicit test to putting a remove and a put for the same key into one editor, where the result depends on how the editor orders them and a later reader would have to look that up.

The clipboard type needs care, because its value is an int in the file while the other two are strings. Now that the three share a path, the value is passed as an Object, and an Integer goes through putInt while anything else goes through putString. saveClipboardPreference("97", 3) thus still stores the int 3 under "97" and puts an Integer in the map, exactly as its two lines do today. Turning the action into a string would have made the helper simpler, but it would change the stored format and break whatever reads the old files.

The order of file first, map second stays. After the commit the old key leaves the map and the new one goes in, so a caller who reads the shortcuts straight after a replace finds only the new letter. The settings activity builds its key list from the map's keySet and looks up the edited value by its key code, so the map has to follow the file at once. As before, the result of commit is not examined; that is a separate question and applies equally to save and delete.

Some limits are deliberate. A replace onto a letter that the same type already uses overwrites that entry, just as a save does, so callers are still expected to ask the check first. An old key that is no longer stored does no harm: removing a missing key changes nothing, and the new entry is written anyway. Turning an application shortcut into a website one is not covered, because the types are stored through separate preferences and a single commit cannot span two of them.

A test should pin down the move first: save on "103", replace with "104", reload from the file, and expect "104" with the new value and no "103". It should replace a shortcut on its own letter with a new target and expect the entry to survive, since a careless remove would lose it. A clipboard replace should come back as an Integer after a reload. For the check, the edited letter should be free when only that shortcut has it, and taken when another type has it too.

The activity probably still deletes and then saves, and that keeps working, but it only gains the protection once it calls the replace methods and the new check. That follow-up belongs in the activity. The header comment has to change here as well, since it lists the operations that keep file and map in step and that need the preferences loaded first, and replacing now belongs in both lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps each gesture type's shortcuts both in a SharedPreferences file and in an in-memory sorted
- * map; every save or delete writes the file first, then updates the map so that the two match.
- * initializePreferences must run before loadDefaultPreferences, and that before any getter, save
- * or delete, since until then the arrays hold null. The type number 0, 1 or 2 indexes both arrays.
+ * map; every save, replace or delete writes the file first, then updates the map so that the two
+ * match. initializePreferences must run before loadDefaultPreferences, and that before any getter,
+ * save, replace or delete, since until then the arrays hold null. The type number 0, 1 or 2
+ * indexes both arrays.
  * The single instance is shared by every caller.
  */
 package app.support;
@@ -72,10 +73,19 @@
     }
 
     public boolean checkIfThisUnicodeIsAlreadyUsed(String keyCode) {
-        // The key is checked across all three types, so a letter already used by any type is
-        // reported as taken.
-        for (Map<String, Object> shortcuts : mShortcuts) {
-            if (shortcuts.containsKey(keyCode)) {
+        // No shortcut is being edited, so a letter already used by any type is reported as taken.
+        return checkIfThisUnicodeIsAlreadyUsed(keyCode, -1, null);
+    }
+
+    /**
+     * Whether a shortcut other than the edited one uses the key. The edited shortcut is the one
+     * under editedKeyCode in editedType; the same letter in another type still counts as taken.
+     */
+    public boolean checkIfThisUnicodeIsAlreadyUsed(String keyCode, int editedType,
+            String editedKeyCode) {
+        for (int type = 0; type < mShortcuts.length; type++) {
+            boolean isEdited = type == editedType && keyCode.equals(editedKeyCode);
+            if (!isEdited && mShortcuts[type].containsKey(keyCode)) {
                 return true;
             }
         }
@@ -83,8 +93,8 @@
     }
 
     /**
-     * An edited shortcut was removed under its old key by the caller, so it is stored like a new
-     * one.
+     * Stores the shortcut under its key and leaves every other key alone. For an edited shortcut
+     * that is still stored under its old key, use replaceApplicationsPreference.
      */
     public void saveApplicationsPreference(String keyCode, String appName, String packageName, boolean isEdit) {
         // The isEdit flag is not read; the value stored is the package name, a slash, then the app
@@ -92,20 +102,36 @@
         save(0, keyCode, packageName + "/" + appName);
     }
 
+    /**
+     * Stores an edited shortcut under keyCode and drops oldKeyCode in the same write. The two may
+     * be equal, and an old key that is no longer stored is ignored.
+     */
+    public void replaceApplicationsPreference(String oldKeyCode, String keyCode, String appName,
+            String packageName) {
+        replace(0, oldKeyCode, keyCode, packageName + "/" + appName);
+    }
+
     public void saveWebsitePreference(String keyCode, String url, boolean isEdit) {
         save(1, keyCode, url);
     }
 
+    /** Like replaceApplicationsPreference, for a website. */
+    public void replaceWebsitePreference(String oldKeyCode, String keyCode, String url) {
+        replace(1, oldKeyCode, keyCode, url);
+    }
+
     public void saveClipboardPreference(String keyCode, int action) {
         // Stored as an int, not a string like the other types.
-        mPreferences[2].edit().putInt(keyCode, action).commit();
-        mShortcuts[2].put(keyCode, action);
+        save(2, keyCode, action);
     }
 
-    private void save(int type, String keyCode, String value) {
-        // commit writes synchronously before the map is updated.
-        mPreferences[type].edit().putString(keyCode, value).commit();
-        mShortcuts[type].put(keyCode, value);
+    /** Like replaceApplicationsPreference, for a clipboard action. */
+    public void replaceClipboardPreference(String oldKeyCode, String keyCode, int action) {
+        replace(2, oldKeyCode, keyCode, action);
+    }
+
+    private void save(int type, String keyCode, Object value) {
+        replace(type, null, keyCode, value);
     }
 
     public void deleteApplicationPreference(String keyCode) {
@@ -126,6 +152,30 @@
     }
 
     /**
+     * Writes the value under its key and removes the old key, if there is one, in one commit, so
+     * that the file never lacks both entries.
+     */
+    private void replace(int type, String oldKeyCode, String keyCode, Object value) {
+        // An unchanged letter is only overwritten, never removed.
+        boolean moved = oldKeyCode != null && !oldKeyCode.equals(keyCode);
+        SharedPreferences.Editor editor = mPreferences[type].edit();
+        if (moved) {
+            editor.remove(oldKeyCode);
+        }
+        if (value instanceof Integer) {
+            editor.putInt(keyCode, (Integer) value);
+        } else {
+            editor.putString(keyCode, (String) value);
+        }
+        // commit writes synchronously before the map is updated.
+        editor.commit();
+        if (moved) {
+            mShortcuts[type].remove(oldKeyCode);
+        }
+        mShortcuts[type].put(keyCode, value);
+    }
+
+    /**
      * Deletes every shortcut of a type.
      */
     public void deletePreferences(int type) {
